A TaskRunnable can be built with any kind byte and any pair of objects, and nothing is checked until dispose runs, which may be long after the registration that created it. An unknown kind is quietly treated as listener removal, and a pair that does not fit its kind fails only later with a bare ClassCastException far from the mistake. Construction should reject unknown kinds and non-null objects of the wrong type with a clear message. The five kinds should have readable names instead of bare numbers.

Today the class stores the kind byte and the two objects as given, and all interpretation happens in dispose. The switch there casts first and second to whatever types the branch needs: CallbackSource and CallbackScope for kind 0, Window and AnimationStateHolder for kind 1, Valued and NavigatorOwner for kind 2, ParentNode and ChildNode for kind 3, and ChildNode and NodeListener for the default branch. The comment above that default branch says it outright: every kind other than 0 to 3 lands there, and the casts throw ClassCastException if the objects are wrong.

That gives two weaknesses. The first is that the set of kinds is open. Callers construct with 0, 2, 3 and 4, and kind 1 is probably created somewhere else, but a byte of 5 or 100 is accepted just the same and behaves exactly like 4. A typo in a kind byte therefore does not fail; it silently turns into a listener removal, or fails as a cast error that points at the wrong branch. The second is timing. The handle is a disposer, so it is typically created at registration and disposed at teardown, and a mismatched pair only shows up at teardown, with a stack trace that leads to dispose rather than to the code that built the handle.

I want both problems caught where the handle is made. The constructor will check the kind against the five known values and check each of the two objects against the type that its kind's branch in dispose casts to. An unknown kind throws IllegalArgumentException naming the kind, and a mismatched object throws IllegalArgumentException naming the kind, which slot is wrong, the expected type and the actual class. The type table lives in one static method, with a small helper that does the isInstance test and builds the message.

Nulls need care. The casts in dispose accept null, and several branches work with a null today: kind 3 with a null child calls remove(null) on the children list, and the kind 4 branch does the same with a null listener. A strict instanceof test would reject those and break callers that work now. So the helper only checks non-null values, and a null keeps exactly today's dispose behaviour, including the NullPointerException that a null first object already causes in most branches. This is deliberately a type check, not a null guard.

For kind 2 I can only check that first is a Valued and second a NavigatorOwner. The list inside the Valued can change between construction and dispose, so checking its elements up front would be both incomplete and misleading. That cast stays in dispose.

Along with this, the bare numbers get names: KIND_CALLBACKS, KIND_WINDOW, KIND_NAVIGATOR, KIND_CHILD and KIND_LISTENER, as public byte constants holding 0 to 4. They are compile-time constants, so the switch in dispose can use them as case labels, and the values are unchanged, so callers that pass (byte)0 or (byte)3 keep working without any change. The old default branch becomes an explicit KIND_LISTENER case, and the new default calls Logger.fail("Unreachable"), the same call the file already uses for its impossible state in kind 0, because the constructor now guarantees that no other kind reaches dispose.

I considered leaving the default branch as the catch-all and only adding constants, but that keeps the silent reinterpretation of unknown kinds, which is the real hazard. I also considered splitting the class into one class per kind. That would be cleaner in the abstract, but other code builds TaskRunnable directly with a kind byte and reads its public kind, first and second fields, so the class and constructor have to stay as they are.

Two examples make the difference concrete. With new TaskRunnable(node, listener, (byte) 5), the object builds today and dispose casts node to ChildNode and removes the listener, exactly as kind 4 would. With the change the constructor throws IllegalArgumentException with the message "Unknown TaskRunnable kind 5". With new TaskRunnable(valued, observer, (byte) 3), where valued is not a ParentNode, the object builds today and dispose later throws ClassCastException on the cast to ParentNode. With the change the constructor throws at once with "Kind 3 expects first to be a ParentNode but got" followed by the class name of valued. A correct call such as new TaskRunnable(parent, child, (byte) 3) builds and disposes exactly as before.

The caller-visible change is therefore the new exception from the constructor, for unknown kinds and for non-null objects of the wrong type. Both cases are bugs in the caller today. Existing callers pass matching pairs, since their handles dispose without cast errors, so they should be unaffected. A caller that built a mismatched handle and never disposed it would now fail, and that is probably rare enough to accept. The file header and the comment above the old default branch both describe the catch-all behaviour, so both must be corrected to say that kind 4 removes a listener and that the constructor rejects anything else.

Tests should pin down that each of the five kinds constructs with well-typed objects and disposes as before, that kinds 5 and -1 throw IllegalArgumentException, that a wrong-typed first or second throws with the slot named in the message, and that a null child for kind 3 or a null listener for kind 4 is still accepted.

@@ -2,8 +2,9 @@
  * ComponentHandle whose dispose undoes one of several registrations, picked by the kind byte and
  * applied to the two stored objects. Kind 0 releases a direct handle or empties a callback
  * registry, and kind 1 decrements a static counter and posts a runnable to a window's decor view.
- * Kind 2 pushes a list of navigator entries, kind 3 removes a child from its parent, and any other
- * kind removes a listener from a node.
+ * Kind 2 pushes a list of navigator entries, kind 3 removes a child from its parent, and kind 4
+ * removes a listener from a node. The constructor rejects any other kind, and any non-null object
+ * whose type does not match what its kind expects, so mistakes surface where the handle is made.
  */
 package unnamed;
 
@@ -15,14 +16,58 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskRunnable implements ComponentHandle {
+    public static final byte KIND_CALLBACKS = 0;
+    public static final byte KIND_WINDOW = 1;
+    public static final byte KIND_NAVIGATOR = 2;
+    public static final byte KIND_CHILD = 3;
+    public static final byte KIND_LISTENER = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(Object first, Object second, byte kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkOperands(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                checkOperand(kind, "first", first, CallbackSource.class);
+                checkOperand(kind, "second", second, CallbackScope.class);
+                return;
+            case KIND_WINDOW:
+                checkOperand(kind, "first", first, Window.class);
+                checkOperand(kind, "second", second, AnimationStateHolder.class);
+                return;
+            case KIND_NAVIGATOR:
+                // The entries inside the value can change before dispose, so only the holder is
+                // checked here.
+                checkOperand(kind, "first", first, Valued.class);
+                checkOperand(kind, "second", second, NavigatorOwner.class);
+                return;
+            case KIND_CHILD:
+                checkOperand(kind, "first", first, ParentNode.class);
+                checkOperand(kind, "second", second, ChildNode.class);
+                return;
+            case KIND_LISTENER:
+                checkOperand(kind, "first", first, ChildNode.class);
+                checkOperand(kind, "second", second, NodeListener.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind);
+        }
+    }
+
+    private static void checkOperand(byte kind, String name, Object value, Class<?> type) {
+        // A null is left alone so that dispose keeps its present behaviour for it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +76,7 @@
         Object obj = second;
         Object obj1 = first;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 CallbackSource source = (CallbackSource) obj1;
                 CallbackScope scope = (CallbackScope) obj;
                 // A direct handle takes priority, the registry path runs only when direct is null
@@ -63,31 +108,35 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WINDOW: {
                 // The counter is decremented on the calling thread straight away, not inside the
                 // posted runnable.
                 ArtworkStateKt.activeCount--;
                 ((Window) obj1).getDecorView().post(new SwitchedRunnable((AnimationStateHolder) obj, (byte) 1));
                 return;
             }
-            case 2:
+            case KIND_NAVIGATOR:
                 // Entries are pushed onto the owner's navigator state in list order.
                 for (NavigatorEntry entry : (List<NavigatorEntry>) ((Valued) obj1).getValue()) {
                     ((NavigatorOwner) obj).navigatorState().push(entry);
                 }
                 return;
-            case 3: {
+            case KIND_CHILD: {
                 ParentNode parentnode = (ParentNode) obj1;
                 parentnode.children.remove((ChildNode) obj);
                 return;
             }
-            // Every kind other than 0 to 3 lands here, so first must be a ChildNode and second a
-            // NodeListener, or the casts throw ClassCastException.
-            default: {
+            // The constructor has already checked that first is a ChildNode and second a
+            // NodeListener, when they are not null.
+            case KIND_LISTENER: {
                 ChildNode childnode = (ChildNode) obj1;
                 childnode.listeners.remove((NodeListener) obj);
                 return;
             }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                Logger.fail("Unreachable");
+                return;
         }
     }
 }
